The weight service reports a reading as soon as the first 16-character value arrives in a window, because a list with one entry always counts as "all equal". A scale that is still settling can therefore push a transient value to the screen before any second reading confirms it. Callers need to be able to ask for a minimum number of agreeing readings before a value is reported, set either when the service is built or later. Today's behaviour must stay the default, and existing construction must keep working unchanged.

Today each frame from the serial port is decoded, split into 16-character readings and appended to listData. Right after that, the frame handler checks `!listData.isEmpty()` and then `areAllStringsEqual(listData)`. If both hold, the callback receives `listData.get(0)`. `areAllStringsEqual` returns true for a one-element list, because its loop starts at index 1 and never runs. So the very first reading in a window is reported immediately, with nothing to corroborate it.

That is the gap. The equality check only blocks a report once two different readings have landed in the same window. It never asks that a value has repeated. On a load cell that is still swinging, the first frame after a change is exactly the one most likely to be wrong, and it reaches the callback unfiltered.

The fix I want is a minimum count of readings in the window, all of which must agree, before anything is reported. I will keep it as an int field, `requiredStableReadings`, defaulting to 1. The guard `!listData.isEmpty()` becomes `listData.size() >= requiredStableReadings`. With the value never below 1, that condition implies the list is non-empty, so the old check is subsumed rather than lost. The equality test stays inside it, unchanged. The result is that the window must be both big enough and unanimous.

I also considered counting frames instead of readings, since `number` already counts frames. That would be wrong for this purpose. A frame that is not exactly 16 characters is split on newlines and can contribute several readings, or none at all. What matters for stability is how many agreeing values have been seen, and listData already holds exactly those. Keying on `listData.size()` keeps the new rule next to the data it judges. It also leaves `number` and its ten-frame reset alone.

For configuration, existing code constructs the service with the two-argument constructor, an activity and a callback, and that call must keep compiling and behave as today. The default of 1 guarantees that. I add a three-argument constructor that delegates to the existing one and then applies the count. I also add a public setter and getter, so a screen can tighten or relax the rule without rebuilding the service or reopening the port. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative count would let an empty list pass the size test, and then `listData.get(0)` would throw on the UI thread. The new constructor goes through the setter, so it gets the same check.

There is an interaction with the window lifetime that callers should know about. listData is cleared when `number` reaches 10 at the start of a frame, and it is also cleared by the one-second idle task. A count larger than the readings a device can deliver within ten frames would therefore never be reached, and the callback would only ever see the empty string from the idle task. I cannot bound this in code, because readings per frame vary. So I state it in the setter's comment rather than inventing a maximum. The field is read inside the Runnable posted through `ViewUtils.runOnUiThread`, so the comment also asks callers to set it from the UI thread. That avoids adding synchronisation the rest of the class does not use.

Here is an example with frames that each carry one 16-character reading, "ST,GS,+00012.5kg". Under the present lines, frame one gives listData of size 1, and the callback fires with that string at once. With the count set to 3, frames one and two leave sizes 1 and 2, which are below the threshold, so nothing is reported. Frame three reaches size 3, all equal, and the callback fires. It then fires again on each later frame while the readings keep agreeing, just as today. Now suppose frame two carries "ST,GS,+00012.7kg" instead. Today frame one is reported and frame two is blocked. With a count of 3, nothing is reported in either frame, and the mismatch keeps blocking until the tenth-frame reset or the idle timer clears the window.

The idle path is untouched. After one second without frames, listData is cleared and the callback receives an empty string, whatever the count is. The callback's documentation says onDataReceived gets "the agreed reading". I extend that to say it arrives only once the window holds enough agreeing readings. The file's header comment says a value is reported whenever every reading in the window agrees, and I amend it to mention the minimum count. The inline comment above the guard also changes, since it describes exactly when the callback fires.

A test for this rule should pin down five things. With the default, a single valid reading is reported on the first frame, as before. With a count of N, the N-1th agreeing reading produces no callback and the Nth does. One frame with two newline-separated readings counts as two toward N. A disagreeing reading inside the window still suppresses the report. Finally, setting 0 or a negative value throws IllegalArgumentException, and so does passing such a value to the three-argument constructor.

Nothing else moves. The port search, the baud rate, the framing parameters, open, close and the static equality helper all stay as they are. So do the callback interface's method signatures, which means existing implementations compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads 16-character values from the first /dev/ttyUSB serial port and reports a value whenever
- * every reading collected in the current window agrees. Frames are handled on the UI thread,
+ * the current window holds at least the required number of readings (one by default) and every
+ * one of them agrees. Frames are handled on the UI thread,
  * appended to listData and checked with areAllStringsEqual. A ten-frame counter and a one-second
  * idle timer both empty the window, and the timer also reports an empty string. open() finds and
  * configures the port on first use, and close() releases it.
@@ -45,11 +46,27 @@
      * The pending idle task, replaced on every frame.
      */
     private Runnable updateRunnable;
+    /**
+     * How many agreeing readings the current window must hold before the callback reports one.
+     * The default of 1 reports the first reading at once.
+     */
+    private int requiredStableReadings = 1;
 
     public WeightSerialPortService(Activity activity, WeightSerialPortServiceCallback weightSerialPortServiceCallback) {
         // Throws ClassCastException unless the Activity is a MainActivity.
         mActivity = (MainActivity) activity;
         this.weightSerialPortServiceCallback = weightSerialPortServiceCallback;
+    }
+
+    /**
+     * Like the two-argument constructor, but only reports a reading once the current window holds
+     * at least requiredStableReadings readings that all agree.
+     *
+     * @throws IllegalArgumentException if requiredStableReadings is less than 1
+     */
+    public WeightSerialPortService(Activity activity, WeightSerialPortServiceCallback weightSerialPortServiceCallback, int requiredStableReadings) {
+        this(activity, weightSerialPortServiceCallback);
+        setRequiredStableReadings(requiredStableReadings);
     }
 
     private void initSerialPort() {
@@ -93,10 +110,12 @@
                                         listData.add(data);
                                 }
                                 ++number;
-                                // The callback fires on every frame while all collected readings
-                                // agree. A single different reading blocks it until the tenth
-                                // frame or the timer clears listData.
-                                if (!listData.isEmpty()) {
+                                // The callback fires on every frame while the window holds at
+                                // least requiredStableReadings readings and all of them agree.
+                                // Below that count nothing is reported yet. A single different
+                                // reading blocks it until the tenth frame or the timer clears
+                                // listData.
+                                if (listData.size() >= requiredStableReadings) {
                                     if (areAllStringsEqual(listData)) {
                                         weightSerialPortServiceCallback.onDataReceived(listData.get(0));
                                     }
@@ -165,6 +184,25 @@
             serialHelper.close();
     }
 
+    /**
+     * Sets how many readings the current window must hold, all equal, before onDataReceived reports
+     * one. Readings are counted, not frames, so a frame carrying several lines can contribute more
+     * than one. The window still empties every ten frames and after one idle second, so a value too
+     * large for the device's data rate means no reading is ever reported. Call on the UI thread,
+     * where frames are handled.
+     *
+     * @throws IllegalArgumentException if requiredStableReadings is less than 1
+     */
+    public void setRequiredStableReadings(int requiredStableReadings) {
+        if (requiredStableReadings < 1)
+            throw new IllegalArgumentException("requiredStableReadings must be at least 1: " + requiredStableReadings);
+        this.requiredStableReadings = requiredStableReadings;
+    }
+
+    public int getRequiredStableReadings() {
+        return requiredStableReadings;
+    }
+
     //判断一个字符串List是否相等
     public static boolean areAllStringsEqual(List<String> stringArray) {
         // 检查数组是否为空
@@ -188,8 +226,9 @@
     }
 
     /**
-     * onDataReceived gets the agreed reading, or an empty string after one idle second;
-     * onDataReceivedError means no USB serial device was found.
+     * onDataReceived gets the agreed reading once the window holds at least the required number of
+     * agreeing readings, or an empty string after one idle second; onDataReceivedError means no USB
+     * serial device was found.
      */
     public interface WeightSerialPortServiceCallback {
 
